Zooming the map to a place has two bounds cases that differ only in the location the bounds start from, yet they are written as separate paths. Both also carry an on/off choice for highlighting the pin that is never turned off. Please simplify this so the real difference is obvious, with no change to which zoom is sent or which pin gets highlighted.

When the config flag is off and there is a current location, the zoom handler always ends up with a `PlacesZoomType.BoundsPlace` whose callback selects the place. It gets there by two routes. If `hasCarouselPlaces` is true it calls `getZoomType(currentLocation, action.place, true)`, which wraps the same constructor. Otherwise it calls `createBoundsCallback(true, action.place)` and builds `BoundsPlace` directly from the place's own coordinates. The only thing that really varies is the first argument, but a reader has to open two helpers to find that out.

The `selectPlace` parameter makes this worse. Both routes pass the literal `true`, so the `if (selectPlace)` check inside the callback never takes its other side, and the comments have to explain a false case that the handler does not use. Both helpers are private, so no outside caller should need that option. I could route the second branch through `getZoomType` as well, but its `currentLocation` parameter would then be misnamed, and the helper would still be a one-line wrapper around a constructor. I prefer a single `BoundsPlace` call in the handler that picks its location inline, with `createBoundsCallback` keeping only the place it needs. `getZoomType` then has no purpose, and the `Location` import goes with it, since its parameter is probably the last place that spells out that type.

Take the flag off, the user at location U and a place P at location L. With `hasCarouselPlaces` true, the present lines give `BoundsPlace(U, callback)`, and the callback pushes `ShowActivePinAction(P)`. With it false they give `BoundsPlace(L, callback)` with the same push. The new lines give U and L in the same two cases, with a callback that pushes the same action. With the flag on, the first branch still returns `LocationWithDefaultZoom(L)` and builds no callback.

I keep the choice of location inside the bounds branch instead of computing the place's location up front for every case. That way `toLocation()` still runs only where its result is used, and the config flag is still read first. Writing the condition directly as the constructor argument also lets `currentLocation` rely on the surrounding null check without another variable. In the second case the callback used to be created before the coordinates were converted, and now it comes after. Creating it only captures the place and has no effect until the map calls it, so the order does not matter.

The comment about both variants passing true has to change, as does the description on the callback helper; the note above the branch about where the bounds sit remains accurate. A test should pin down three outcomes: default zoom when the flag is on, bounds from the current location when a carousel place is on the map, and bounds from the place when none is. For both bounds cases it should also invoke the callback and check that `ShowActivePinAction` arrives with the same place, because that is the behaviour the removed flag used to guard.

@@ -10,7 +10,6 @@
  */
 package app.location
 
-import android.location.Location
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.redmadrobot.evnovel.model.app.LocationPermissionType
@@ -275,14 +274,13 @@
                         // B] with only B on the map gives BoundsPlace(currentLocation, ...).
                         val zoomType: PlacesZoomType = if (appConfigManager.showAllPlacesInCarousel()) {
                             PlacesZoomType.LocationWithDefaultZoom(action.place.coordinates.toLocation())
-                        } else if (hasCarouselPlaces) {
-                            getZoomType(currentLocation, action.place, true)
                         } else {
-                            // Both bounds variants pass true, so once bounds are applied the
-                            // callback pushes ShowActivePinAction, which is handled by the pin
-                            // handler above.
-                            val onBoundsApplied = createBoundsCallback(true, action.place)
-                            PlacesZoomType.BoundsPlace(action.place.coordinates.toLocation(), onBoundsApplied)
+                            // Once the bounds are applied, the callback pushes ShowActivePinAction,
+                            // which is handled by the pin handler above.
+                            PlacesZoomType.BoundsPlace(
+                                if (hasCarouselPlaces) currentLocation else action.place.coordinates.toLocation(),
+                                createBoundsCallback(action.place),
+                            )
                         }
                         eventsRelay.accept(PlacesEvent.ZoomToLocationEvent(zoomType))
                     }
@@ -430,22 +428,10 @@
     }
 
     /**
-     * Always bounds from the user's current location, with a callback built from selectPlace and
-     * place.
-     */
-    private fun getZoomType(
-        currentLocation: Location,
-        place: OrganizationMapInfo,
-        selectPlace: Boolean,
-    ): PlacesZoomType = PlacesZoomType.BoundsPlace(currentLocation, createBoundsCallback(selectPlace, place))
-
-    /**
-     * The map invokes this after it applies the bounds. With selectPlace false it does nothing;
-     * with true it feeds ShowActivePinAction back through actionsRelay.
-     */
-    private fun createBoundsCallback(selectPlace: Boolean, place: OrganizationMapInfo): () -> Unit = {
-        if (selectPlace) {
-            actionsRelay.accept(PlacesAction.ShowActivePinAction(place))
-        }
+     * The map invokes this after it applies the bounds; it feeds ShowActivePinAction back through
+     * actionsRelay.
+     */
+    private fun createBoundsCallback(place: OrganizationMapInfo): () -> Unit = {
+        actionsRelay.accept(PlacesAction.ShowActivePinAction(place))
     }
 }
